Inside a drilled-into border pane, a drag that starts in the pane but is released outside it never completes. The press is handed to the drill-down selection logic, but the matching release is dropped because only the release position is checked against the pane's bounds. The selection logic is then left believing a button is still held, so a drag or rubber-band selection can stay half-finished.

A gesture that begins inside the pane should always receive its ending release, wherever the pointer is by then. Escape should abandon any such pending gesture. Presses and moves outside the pane should still be ignored.

Right now each of the three mouse handlers rebuilds the same test. It fetches the border pane, computes its adjusted bounds with getAdjustedBounds, and checks whether getAdjustedMousePoint(e) falls inside. mousePressed, mouseReleased and mouseMoved each delegate to the inherited DrillDownSelectionState handler and consume the event only when that test passes. Otherwise they do nothing. The test is stateless: every event is judged only by where it happens.

For presses and moves that is the intended behaviour. For releases it breaks the pairing of press and release. Take pane bounds of (0,0,100,100). A press at adjusted point (10,10) passes the test, so super.mousePressed runs and the event is consumed. The user drags to (150,10) and lets go. That point fails the test, so super.mouseReleased never runs and the release stays unconsumed. Whatever the inherited logic started on the press, probably a drag of the selected component or a marquee, never gets its end. That is the gap to close.

The fix is to remember which presses were accepted. When a press passes the bounds test, I record its button. When a release arrives for a recorded button, it is delegated and consumed even if it lies outside the pane, and the record is cleared. A release inside the pane is still delegated as before, whether or not a press was recorded, so nothing that works today stops working. With the new lines, the example above delegates the release at (150,10) and consumes it.

I keep one bit per button in an int mask rather than a single boolean. With a boolean, pressing button 1 inside and button 3 outside, then releasing button 3 outside, would wrongly be delegated and would clear the flag for button 1. With a mask, each button's release is matched only against its own press. The bit comes from MouseEvent.getButton(). NOBUTTON is 0, and BUTTON1 to BUTTON3 are 1 to 3, so all fit easily.

Extended buttons can report larger numbers. Java shifts only by the low five bits, so 1 << 32 would silently alias bit 0. To avoid that, the mask helper returns 0 for any button number below 0 or at or above Integer.SIZE. A zero mask is never captured. A release of such a button then falls back to the plain bounds test, which is exactly today's behaviour.

In mouseReleased I compute the mask, read whether the button was captured, and clear its bit before delegating. Clearing first means that if the inherited handler throws or changes state, the stale bit does not linger for a later unrelated release. The condition becomes "captured or inside". Everything after the condition stays as it is, including the consume inside the branch. I rewrite the release method's javadoc because it currently says the release is handled only inside the pane, which will no longer be true.

In mousePressed I set the bit before calling super.mousePressed. Whether it goes before or after hardly matters for normal flow. Setting it first guarantees the release is paired even if the inherited press handling does something unexpected. The comment about consuming only after handling stays true and stays in place. Presses outside the pane are still not recorded, not delegated and not consumed.

I also pull the duplicated bounds test into one protected helper, isInsideBorderPane. It uses the same three calls the handlers use today, getBorderPane, getAdjustedBounds and getAdjustedMousePoint, so the inside/outside decision is unchanged. Having one place for the test matters now that mouseReleased combines it with the capture check, and a subclass could refine the hit area in one spot. The existing Component and Rectangle imports remain in use inside the helper. mouseMoved uses the helper too, keeps its consume, and still returns false in every case, so its comment stays accurate.

Moves do not need capture. In AWT, pointer motion with a button held arrives as a drag, not a move, so captured buttons and mouseMoved do not overlap. I leave moves judged purely by position, as the task asks. Drag events are not handled in this class at all, and I am not adding that here.

Escape needs one more line. keyPressed calls _stateManager.exitDrillDown() on Escape. Once drill-down is exited, a release still pending from a press inside the pane no longer belongs to a live gesture here. I clear the mask just before exitDrillDown. The state manager probably builds a fresh state on re-entry, since BorderPaneStateManager returns a new BorderPaneSelectedState. Even so, clearing is cheap, and it avoids a stale bit if the instance is ever reused. The rest of keyPressed, including passing every key to super.keyPressed, stays as it is.

I also update the class header comment. It currently says presses, releases and moves are all passed on only when inside the pane. The new wording states the release exception and that Escape drops pending presses. The sentence about the accessors needing a BorderPaneStateManager is untouched.

A test should pin down several cases. A press inside followed by a release outside must reach super.mouseReleased and be consumed. A press outside followed by a release outside must do neither. A release inside with no prior press must still be delegated. With two buttons, one pressed inside and one outside, only the inside button's outside release is delegated. Finally, Escape between press and an outside release must stop that release from being delegated.

@@ -1,8 +1,11 @@
 /*
- * Selection state used while drilled into a border pane. Mouse presses, releases and moves are
- * passed to the inherited drill-down selection logic only when the adjusted mouse point lies
- * inside the pane's adjusted bounds, and are consumed in that case. Points outside the pane are
- * ignored here. Escape exits drill-down before the key reaches the inherited handler. The
+ * Selection state used while drilled into a border pane. Mouse presses and moves are passed to
+ * the inherited drill-down selection logic only when the adjusted mouse point lies inside the
+ * pane's adjusted bounds, and are consumed in that case. A release is passed on and consumed when
+ * it lies inside the pane, or when it belongs to a button whose press was accepted inside the
+ * pane, so a gesture started in the pane always receives its end. Other points outside the pane
+ * are ignored here. Escape drops any such pending presses and exits drill-down before the key
+ * reaches the inherited handler. The
  * accessors require the state manager to be a BorderPaneStateManager.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.borderpane;
@@ -19,6 +22,13 @@
 
 public class BorderPaneSelectedState extends DrillDownSelectionState {
 
+   /**
+    * Bit mask of the mouse buttons whose press was accepted inside the border pane and whose
+    * release has not arrived yet. Bit n stands for the button number n reported by
+    * MouseEvent.getButton().
+    */
+   private int _capturedButtons = 0;
+
   
    public BorderPaneSelectedState(StateManager stateManager) {
 
@@ -29,11 +39,12 @@
 	 */
    	public void mousePressed(MouseEvent e) {
    			
-       Component c = getBorderPane();
-       Rectangle viewBounds = getAdjustedBounds(c);   
-               	
-       if (viewBounds.contains(getAdjustedMousePoint(e))) {
+       if (isInsideBorderPane(e)) {
    		
+	   		// Remember the button so that its release is delivered even if the
+	   		// pointer has left the pane by then.
+	   		_capturedButtons |= buttonMask(e);
+	   		
 	   		super.mousePressed(e);
 	   		
 	   		// Consumed only after it has been handled, so presses outside the pane stay
@@ -43,14 +54,16 @@
 
    }
 	/**
-	 * Handles the release only when it lies inside the border pane.
+	 * Handles the release when it lies inside the border pane, or when it ends a press
+	 * that was handled inside the pane.
 	 */
    	public void mouseReleased(MouseEvent e) {
    			
-       Component c = getBorderPane();
-       Rectangle viewBounds = getAdjustedBounds(c);   
+       int mask = buttonMask(e);
+       boolean captured = (_capturedButtons & mask) != 0;
+       _capturedButtons &= ~mask;
                	
-       if (viewBounds.contains(getAdjustedMousePoint(e))) {
+       if (captured || isInsideBorderPane(e)) {
    		
 	   		super.mouseReleased(e);
 	   		
@@ -63,10 +76,7 @@
 	 */
    	public boolean mouseMoved(MouseEvent e) {
    			
-       Component c = getBorderPane();
-       Rectangle viewBounds = getAdjustedBounds(c);   
-               	
-       if (viewBounds.contains(getAdjustedMousePoint(e))) {
+       if (isInsideBorderPane(e)) {
    		
 	   		super.mouseMoved(e);
 	   		
@@ -79,6 +89,30 @@
    }
 
    
+   /**
+    * Whether the adjusted mouse point of the event lies inside the adjusted bounds of the
+    * border pane.
+    */
+   protected boolean isInsideBorderPane(MouseEvent e) {
+   
+        Component c = getBorderPane();
+        Rectangle viewBounds = getAdjustedBounds(c);
+        
+        return(viewBounds.contains(getAdjustedMousePoint(e)));
+   }   
+   /**
+    * The bit standing for the event's button in the captured-button mask, or 0 when the
+    * button number does not fit in the mask.
+    */
+   private int buttonMask(MouseEvent e) {
+   
+        int button = e.getButton();
+        
+        if (button < 0 || button >= Integer.SIZE) {
+            return 0;
+        }
+        return(1 << button);
+   }   
    protected NPanel getBorderPane() {
    
         return(getBorderPaneStateManager().getBorderPane());
@@ -94,6 +128,8 @@
         switch (keyCode) { 
    
             case KeyEvent.VK_ESCAPE:
+                // Leaving drill-down abandons any gesture that was started in the pane.
+                _capturedButtons = 0;
                 _stateManager.exitDrillDown();
                 e.consume();
                 break;
